The song storage remembers which playlist was chosen and which song in it is current, but not how far into that song playback got. When the player service is stopped and restarted, it can only start the current song again from the beginning. We want the storage to also keep the playback position within the current song, so playback can resume where it left off. A stored position must never be applied to a different song or a different playlist. Wiping the storage should remove the position as well.

Today SongStorage keeps two things in one private SharedPreferences file. The list of songs is stored as Gson JSON under "audioArrayList", and the current index is stored under "audioIndex". loadIndex falls back to -1 when no index has been saved. Every method reopens the preferences from the stored Context, so each call stands on its own. The player service probably reads the list and the index when it starts, plays the song at that index, and writes the index back when it moves to another track. Nothing records how far into the track playback has gone, so a restart can only begin that song at zero.

The missing piece is a third value: a position within the current song. I measure it in milliseconds and hold it as an int, because that is the unit and type Android's media player reports. I store it under a new key, "audioPosition", in the same preferences file. The two existing keys keep their names and their JSON and int formats, so data already saved on devices still loads exactly as before. A device that has never saved a position simply has no such key.

I add a pair of methods, savePosition and loadPosition, written the same way as saveIndex and loadIndex. Each reopens the prefs, savePosition uses apply, and loadPosition reads with a default. For a missing position the default is 0, not -1 as the index uses. The index needs a sentinel because -1 can never be a valid index. A position of 0 already means "start of the song", and that is exactly what a caller should do when nothing was saved, so the caller needs no special case. A negative value has no meaning for playback, so savePosition stores Math.max(0, position) and never keeps anything below zero.

The harder part is keeping the position tied to the right song. A position only makes sense for the song it was taken from. If the index changes, the old position would seek the next song to a point it never reached, or past its end. So saveIndex now compares the stored "audioIndex" (read with the same -1 default) to the new index. If they differ, it removes "audioPosition" in the same editor before putting the index. If the index is unchanged, as when the service just writes back the song it is already playing, the position survives.

For the same reason saveSongs removes "audioPosition" in its editor. A new list means index 3 may now point at a completely different track. This happens even when the caller saves a list whose contents match the old one. I accept that, because saving a list means the user has just made a new selection. I considered letting callers reset the position by hand. But the callers already save the list and then the index, and the storage is the one place that sees every change, so doing the reset here means no caller can forget it.

Ordering matters for HomeActivity, which calls saveSongs and then saveIndex, both through apply. apply updates the in-memory SharedPreferences map at once and only defers the disk write. So when saveIndex reads "audioIndex" right after saveSongs, it sees the current value and not a stale one. Either way the position has already been dropped by saveSongs, so the order of the two calls cannot leave a stale position behind. clear() already wipes the whole editor with commit, so it removes the new key with no code change. I only add a comment saying so, and I update the header comment, which currently speaks of a list and an index and "both".

Two examples. Suppose HomeActivity saves a list and index 3, and the service later calls savePosition(42000). Today there is no way to store that 42000, and after a restart loadIndex gives 3 and the song starts at 0. With the new lines, a later saveIndex(3) leaves the position alone, and loadPosition returns 42000. Now suppose the service instead moves on and calls saveIndex(4). The stored index 3 differs from 4, so the position is removed, and loadPosition returns 0. The same happens after any saveSongs, and after clear(), which also makes loadIndex return -1 again.

Existing callers are unaffected. The signatures of saveSongs, loadSongs, saveIndex, loadIndex and clear stay as they are, and loadSongs still returns null when nothing is saved. The only behaviour callers could notice is that saveSongs and a changed saveIndex now also drop a position they never stored. Wiring savePosition into the service, for example on pause or when the service is destroyed, is a separate step in that class.

A test should pin down the following. loadPosition returns 0 on a fresh file. savePosition(-5) reads back as 0. A position survives saveIndex with the same index. It is dropped by saveIndex with a different index, by saveSongs, and by clear. The existing "audioArrayList" and "audioIndex" values still read back unchanged through all of this.

@@ -1,7 +1,8 @@
 /*
- * Persists a list of Songs as Gson JSON and a current index in one private SharedPreferences file,
- * and can wipe both. Every method reopens the preferences from the stored Context before reading
- * or writing, so the prefs field carries nothing between calls.
+ * Persists a list of Songs as Gson JSON, a current index and a playback position in milliseconds
+ * within the song at that index in one private SharedPreferences file, and can wipe all three.
+ * Every method reopens the preferences from the stored Context before reading or writing, so the
+ * prefs field carries nothing between calls.
  */
 package sparkle.celebrityapps.aamirkhan.Utils;
 
@@ -35,6 +36,8 @@
         String json = gson.toJson(songsArrayList);
 
         editor.putString("audioArrayList", json);
+        // A new list makes any stored playback position meaningless, so it is dropped here.
+        editor.remove("audioPosition");
         // apply writes in the background, while clear below uses commit, which blocks until the
         // write finishes.
         editor.apply();
@@ -61,6 +64,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        // The stored position belongs to the song at the old index, so it only survives when the
+        // index stays the same.
+        if (prefs.getInt("audioIndex", -1) != index) {
+            editor.remove("audioPosition");
+        }
         editor.putInt("audioIndex", index);
         editor.apply();
 
@@ -73,6 +81,24 @@
         return prefs.getInt("audioIndex", -1);
     }
 
+    public void savePosition(int position) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // A negative position has no meaning for playback, so it is stored as the start of the song.
+        editor.putInt("audioPosition", Math.max(0, position));
+        editor.apply();
+    }
+
+    public int loadPosition() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        // 0 means play from the start, which is also what a song with no saved position gets.
+        return prefs.getInt("audioPosition", 0);
+    }
+
+    // Removes the list, the index and the playback position alike.
     public void clear() {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
